The place-order reply carries payment data for several channels, but only part of it is comfortable to read. `paysuccess` and `payinfo` have no getters, unlike their neighbours, and `weixinpay`, `weixinappletpay` and `wxapppay` are plain objects that each caller must check and cast alone. Numbers in them can also turn into exponent text, which is useless as a payment parameter.

Please give `paysuccess` and `payinfo` getters, and let callers read the simple entries of those three channels as plain text by key, with nothing to read when a channel holds no keyed data. The public fields and parsing must stay as they are.

The reply class is a plain holder that a JSON parser fills, and the wallet screen gets one by passing the response text and `PayOrderResponse.class` to `GsonHelper.fromJson`. Most of what sits in `PayOrderData` comes out through simple getters such as `getAutocancle`, `getCost` and `getAppalipay`. The header comment itself admits the gap: `paysuccess`, `payinfo` and the three channel fields are reached only through the public fields.

The two missing getters are a small matter of consistency. The channel fields are the real awkwardness. They are declared as `Object`, and the comment above `weixinpay` tells callers to check the runtime type before casting. So every screen that wants to start one of these payments has to write the same type check, the same cast and the same conversion of values to text, and nothing makes two screens do it alike.

The conversion is the part that is easy to get wrong. With default settings, Gson turns a JSON object bound to an `Object` field into a map, and every number in it into a `Double`. I have not confirmed how `GsonHelper` configures its parser, but the defaults are probably in force. Take a `weixinpay` value of {"prepayid":"wx123","timestamp":1500000000}. Today the caller gets an `Object`, casts it to a map, and finds a `Double` under `timestamp`. Calling `String.valueOf` on that gives "1.5E9", which no payment service is going to accept as a timestamp.

With the new `getWeixinpayParams`, the same reply gives a map in which `prepayid` is "wx123" and `timestamp` is "1500000000". A string from the server is passed through untouched, so a timestamp that already arrives quoted looks exactly the same to the caller as one that arrives as a number. That is the point of doing the conversion in one place.

The second example is a channel that is not offered. A server may leave the key out, send null, or send an empty array where an object would otherwise be. In the last case the field holds a list, and a direct cast to a map throws a `ClassCastException`. Under the new accessor all three cases give an empty map, so a caller can ask `isEmpty()` and hide the option. A channel sent as one bare string also gives an empty map, because there are no keys to read. The raw field still holds that string for anyone who needs it.

The obvious alternative is a typed class for each channel, as `AlipayInfo` does for `appalipay`. I decide against it for two reasons. I would have to invent the property names, since nothing here says what the server sends in these blocks. And changing the field type from `Object` would break any code that casts it today, and would make parsing fail when the server sends an array or a string in place of an object. A keyed text view needs no such knowledge and leaves the fields alone.

I also consider naming the accessors plainly after the fields. A `getWeixinpay` that returns something other than what `weixinpay` holds would mislead in a class where every other getter simply returns its field. The `Params` suffix makes it plain that the result is a derived view. Each call builds a fresh map, so a caller may add or remove entries before handing it on without touching the parsed reply.

For numbers I go through `BigDecimal` rather than a cast to `long`, because a cast would cut off fractions. Whole values use the `BigDecimal(double)` constructor, which is exact for them, so 1.0 becomes "1" and 0.0 becomes "0". Fractions use `BigDecimal.valueOf`, which starts from the short decimal text of the double, so 0.01 stays "0.01" and does not grow a long binary tail. Trailing zeros are stripped there because 0.0001 has the text "1.0E-4" and would otherwise come out as "0.00010". NaN and the infinities cannot be turned into a `BigDecimal`, so they skip that branch and keep their ordinary text.

There is one limit I cannot remove here. If an integer is too large for a double to hold exactly, its digits are already lost once it has been parsed as a `Double`, and no later formatting brings them back. Long identifiers need to arrive as strings. Numbers of other types, should the parser be set up to produce them, take the ordinary `String.valueOf` route.

Null entries and nested objects or lists are left out of the view. For a null, looking the key up gives null anyway, which is what a caller expects from a missing parameter. For nested data, the text of a Java map looks like a value but is no use as a parameter, so I prefer its absence. The accessor comment says so and points back to the field, which still has the nested data.

Compatibility is mostly simple. No field is added, renamed or retyped, so Gson, which works on fields by default, binds the same data as before, and existing reads and casts of the public fields go on working. One thing still has to be checked: the class is `Serializable`, and new public methods alter the computed serial version where none is declared. That matters only if serialized replies are kept across app releases, which is unlikely for a fresh order reply. The header and field comments also have to change, since they would otherwise tell readers that the public fields are the only way in.

A test should pin the two example replies, with exact text for 1500000000, 0.01, 0.0001 and 0, plus a boolean and a quoted number. It should check that null, a list and a bare string each give an empty map, that a nested object is skipped while its siblings survive, and that changing the returned map leaves the raw field as it was. Each of the three accessors deserves one case of its own, because the likeliest slip is one of them reading the wrong channel.

@@ -1,14 +1,17 @@
 /*
  * Holds a place-order reply whose msg carries order ids, cost and status strings, a payinfo block
  * and per-channel payment data. The Alipay data has its own typed class. weixinpay,
- * weixinappletpay and wxapppay are plain Object fields, so whoever uses them must check and cast
- * their contents. Only some fields have getters; paysuccess, payinfo and the three Object fields
- * are reached through the public fields.
+ * weixinappletpay and wxapppay are plain Object fields that keep the parsed value as it came;
+ * their simple entries can be read as text through the matching Params getters. Every other field
+ * has a plain getter.
  */
 package app.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOrderResponse implements Serializable {
 
@@ -50,7 +53,8 @@
         public PayInfo payinfo;
         public AlipayInfo appalipay;
         /**
-         * Declared as Object, so callers must check the runtime type before casting.
+         * Declared as Object, so callers who use the three fields directly must check the runtime
+         * type before casting. The Params getters below do that check and give the entries as text.
          */
         public Object weixinpay;
         public Object weixinappletpay;
@@ -69,10 +73,18 @@
             return autocancle;
         }
 
+        public String getPaysuccess() {
+            return paysuccess;
+        }
+
         public String getCost() {
             return cost;
         }
 
+        public PayInfo getPayinfo() {
+            return payinfo;
+        }
+
         public AlipayInfo getAppalipay() {
             return appalipay;
         }
@@ -82,11 +94,60 @@
         }
 
         /**
+         * The three Params getters give the string, number and boolean entries of a channel as text.
+         * The map is new on each call, and empty when the channel holds no keyed data. Null and
+         * nested entries are left out; nested data is still in the field itself.
+         */
+        public Map<String, String> getWeixinpayParams() {
+            return readParams(weixinpay);
+        }
+
+        public Map<String, String> getWeixinappletpayParams() {
+            return readParams(weixinappletpay);
+        }
+
+        public Map<String, String> getWxapppayParams() {
+            return readParams(wxapppay);
+        }
+
+        /**
          * Lets code overwrite this cost after parsing; the cost and order values inside AlipayInfo
          * and PayInfo are left untouched.
          */
         public void setCost(String cost) {
             this.cost = cost;
+        }
+
+        private static Map<String, String> readParams(Object channel) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (!(channel instanceof Map)) {
+                return params;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) channel).entrySet()) {
+                String text = toText(entry.getValue());
+                if (text != null) {
+                    params.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Writes a double without an exponent, and a whole one without a fraction, because JSON
+         * numbers in an Object field are parsed as Double. Gives null for anything not simple.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+                double number = (Double) value;
+                if (number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         /**
